The splash ad state model cannot be used to drive a splash ad. A LoadSuccess state holds the loaded ad but gives no way to read it back, so whoever receives that state has nothing to show. The model also says nothing about which state may follow which. Today a finished (Closed) splash can look just as able to start loading again as an idle one, and a second load can begin while one is still running. We want the loaded ad to be readable from its state. We also want each state to answer whether a given next state is a legal step, with Closed as the end.

Each state type here is a plain value. Idle, Loading, Shown and Closed are singletons behind a private constructor with fixed hash codes. LoadSuccess wraps an Ad in a private final field. Apart from the constructor, the only methods on LoadSuccess are equals, hashCode and toString. The header describes the type as modelling "the life of a splash ad", but nothing in the type describes that life beyond naming its stages.

The most concrete defect is the wrapped ad. The field `ad` is private and nothing exposes it. A consumer that observes a LoadSuccess and wants to render the ad can compare the state with equals, or print it through toString and get "LoadSuccess(ad=...)", but cannot reach the Ad itself. The state therefore carries the result of a load without delivering it. A plain public getter on LoadSuccess fixes this. It returns the same reference that was passed to the constructor, so for `new LoadSuccess(ad)` it gives back `ad` unchanged. It copies and wraps nothing, because Ad is an external type whose copying rules are not this type's business.

The second gap is the order of states. The Chinese labels and the order of declaration point to a lifecycle: idle, loading, loaded, shown, closed. But nothing in the interface records it. Every controller that moves between states has to repeat the rules itself, and nothing stops it from moving Closed back to Loading or starting Loading while already in Loading. A splash ad is a one-shot screen, so both of those are real mistakes. The first would reload an ad after the user has already left the splash. The second would fire two parallel load requests.

I want each state to answer whether a proposed next state is allowed. Putting the question on the state rather than in a separate table suits the shape of the type. Each case is already its own final class, so each one can state its own exits in a single line. The rule then sits next to the state it belongs to. A lookup keyed on classes, or a chain of instanceof branches in one static helper, would pull the states apart again. It would also need care with LoadSuccess, which is not a singleton, so it cannot be keyed by instance.

The rules I settle on are these. Idle may go to Loading, and also straight to Closed when the splash is skipped before any load. Loading may go to LoadSuccess, or to Closed when the load fails or times out. LoadSuccess may go to Shown, or to Closed if the ad is dropped before display. Shown may only go to Closed. Closed accepts nothing. Every check is an instanceof test or a constant false, so a null proposal is simply false without any extra branch. The checks also look at the type of the next state, not its identity. That matters for LoadSuccess: Loading accepts any LoadSuccess regardless of which ad it carries.

I deliberately leave out self-transitions. `Loading.INSTANCE.canMoveTo(Loading.INSTANCE)` is false, and that is exactly the guard against a duplicate load. LoadSuccess to another LoadSuccess is also false, so a second load result cannot quietly replace an ad that is about to be shown. I also do not allow a failed load to fall back to Idle. The rules route every failure to Closed, which keeps the lifecycle strictly forward and gives it a single end. If a retry path is wanted later, it is one extra instanceof in Loading.

To put numbers on it: today, with a state of `Closed.INSTANCE` and a proposal of `Loading.INSTANCE`, the model has nothing to say, so whatever logic a controller applies is the only guard. Under the new methods, `Closed.INSTANCE.canMoveTo(Loading.INSTANCE)` returns false. `Loading.INSTANCE.canMoveTo(new LoadSuccess(ad))` returns true. `new LoadSuccess(ad).canMoveTo(Shown.INSTANCE)` returns true and `Shown.INSTANCE.canMoveTo(Idle.INSTANCE)` returns false. And `new LoadSuccess(ad).getAd()` returns `ad`, which no caller can obtain today.

The method is declared on the interface without a default body, so each of the five nested classes must answer it. That is intended. These five classes are the whole set of states the type describes, and a future sixth state should be forced to decide its own exits rather than inherit a silent default. The overrides follow the file's habit of labelling each override with a comment naming where the method comes from. The new javadoc spells out the full path, so no existing comment becomes false. The header's description of a set of state types under one interface still holds.

Nothing existing changes behaviour. equals, hashCode and toString on all five types stay as they are. The constructors keep their visibility. INSTANCE fields are untouched, and LoadSuccess keeps its one-argument constructor. The new getter is purely additive. Since all implementors of the interface probably live in this one type, the new abstract method does not break code elsewhere. That still has to be checked in the rest of the program before relying on it.

This does not make transitions enforced. Whoever holds the current state still decides whether to honour a false answer. That is the right split, because the holder is where the mutable current value lives, perhaps in an observable field. The state types stay immutable values with no knowledge of who holds them.

A test should cover the full matrix of five by five, using a LoadSuccess built around some Ad. It should assert that exactly these pairs are true: Idle to Loading and to Closed, Loading to LoadSuccess and to Closed, LoadSuccess to Shown and to Closed, Shown to Closed. Every other pair should be false, including every self-transition and everything out of Closed. It should also assert that each state rejects null, and that getAd returns the identical instance given to the constructor.

@@ -11,6 +11,14 @@
 
 public interface SplashAdState {
     /**
+     * Tells whether the splash may move from this state to next. The normal path is
+     * Idle -> Loading -> LoadSuccess -> Shown -> Closed; Closed may also be reached early from
+     * Idle, Loading or LoadSuccess when the splash is skipped, fails or times out. No state may
+     * move to itself, Closed is final and accepts nothing, and a null next is never allowed.
+     */
+    boolean canMoveTo(SplashAdState next);
+
+    /**
      * 闲置状态
      */
     final class Idle implements SplashAdState {
@@ -45,6 +53,12 @@
         public String toString() {
             return "Idle";
         }
+
+        @Override // com.welveno.android.ad.core.splash.SplashAdState
+        public boolean canMoveTo(SplashAdState next) {
+            // Start loading, or give up on the splash before any load.
+            return next instanceof Loading || next instanceof Closed;
+        }
     }
 
     /**
@@ -78,6 +92,13 @@
         @Override // java.lang.Object
         public String toString() {
             return "Loading";
+        }
+
+        @Override // com.welveno.android.ad.core.splash.SplashAdState
+        public boolean canMoveTo(SplashAdState next) {
+            // A load either succeeds or ends the splash; a second Loading is refused so the same
+            // splash never requests two ads at once.
+            return next instanceof LoadSuccess || next instanceof Closed;
         }
     }
 
@@ -124,6 +145,19 @@
             // own toString inside.
             return "LoadSuccess(ad=" + this.ad + ")";
         }
+
+        /**
+         * The ad that was loaded, so whoever moves the splash on to Shown can display it.
+         */
+        public Ad getAd() {
+            return this.ad;
+        }
+
+        @Override // com.welveno.android.ad.core.splash.SplashAdState
+        public boolean canMoveTo(SplashAdState next) {
+            // A loaded ad is shown or dropped; another LoadSuccess may not replace it.
+            return next instanceof Shown || next instanceof Closed;
+        }
     }
 
     /**
@@ -155,6 +189,11 @@
         public String toString() {
             return "Shown";
         }
+
+        @Override // com.welveno.android.ad.core.splash.SplashAdState
+        public boolean canMoveTo(SplashAdState next) {
+            return next instanceof Closed;
+        }
     }
 
     /**
@@ -190,5 +229,11 @@
         public String toString() {
             return "Closed";
         }
+
+        @Override // com.welveno.android.ad.core.splash.SplashAdState
+        public boolean canMoveTo(SplashAdState next) {
+            // Final state: a closed splash is never loaded or shown again.
+            return false;
+        }
     }
 }
